The update-check tests leave several cases untested. Nothing covers a forced update when storage permission is already granted: whether the dialog then appears without a permission request, and whether accepting it leads to the installer. Nothing checks that a server version older than the current one stays silent. Nothing checks that the forced flag alone, on the current version, stays silent. Nothing checks that version parts are compared as numbers rather than as text. Each of these belongs to the check MainActivity runs after sign-in, and a regression in any of them would go unnoticed today. The tests that need storage granted should also say so once, in one way.

The tests here drive the update check that MainActivity runs after sign-in. Each one tells the server which latest version to report and whether it is forced, then watches what the main screen does. The `main` helper signs in with a phone number, sets the latest version, and builds the activity. Building the activity is what triggers the check. Two tests, the normal-update one and `noNewerVersionShowsNothing`, first call `grantPermissions(STORAGE)` on the application shadow and then call `main`. That is the usual way to make a normal update go straight to the dialog.

The forced path is covered only starting from no permission. `aForcedUpdateWaitsForStoragePermissionAndRefusingItClosesTheApp` builds the main screen with storage ungranted and waits for `getLastRequestedPermission()` to become non-null. It feeds a denial, then a grant, through `onRequestPermissionsResult` with request code 10. Finally it declines the dialog and checks that the main screen finishes. The other common situation is never exercised: a user who granted storage earlier gets a forced update. Nothing pins down that the dialog then comes up with no new request, or that accepting a forced update reaches the installer from the main screen. Accepting a forced update is covered only through the sheet on the update screen.

The "nothing happens" side has one case: `noNewerVersionShowsNothing` with 3.0.0 unforced. The after-hook's comment says 3.0.0 is what that test treats as current. So the tests never ask about a server reporting an older version, or 3.0.0 with `force` set to true. They also never check whether version parts are compared numerically. A check that compares the strings "10.0.0" and "3.0.0" as text sees the first as older, because '1' sorts before '3'. A numeric check sees it as newer. Against 3.0.0, the string "3.0.10" is newer either way, so it would not tell the two apart. "10.0.0" does.

I want two small helpers rather than more copies of the same setup. The first, `mainWithStorage`, grants both storage permissions and then delegates to `main`. This is the "storage already granted" option the tests keep spelling out by hand. I keep it as a separate helper rather than adding a boolean to `main`. The forced-permission test calls `main` with three arguments and relies on storage not being granted. A fourth positional boolean next to `force` would be easy to misread at every call site. The second helper, `assertNoUpdate`, holds the body of `noNewerVersionShowsNothing` unchanged. It waits for a log under the "user" tag, idles the main looper, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and asserts that the screen is not finishing. Several new cases need exactly that sequence, and every assertion it had is still made.

`noNewerVersionShowsNothing` becomes a one-liner over those helpers with the same phone number, version and flag as before. Its checks are the same, only moved. The after-hook comment still refers to it correctly, because it still uses 3.0.0 unforced.

The message text "您有新版本请及时更新" appears in the normal-update test. I want it in the new multi-digit test too, so I make it a constant next to `STORAGE`. The normal-update test then compares against the constant instead of the literal. Same value, same assertion.

The first new case grants storage and builds the main screen for a forced 3.1.0. Once the alert is showing, `getLastRequestedPermission()` on the main activity's shadow must be null. The check must not have asked for anything it already had. I make that assertion after `alert()` returns, so any request the check would have made before the dialog has already happened. Declining must then finish the screen, as it does in the permission-first test.

For the accepting half, the test follows the normal-update test. It builds a second main screen, which repeats the check with the same server state, presses the positive button, and expects the installer to receive "Stand-in package of version 3.1.0\n". The `installed` helper goes through `next(Intent.ACTION_VIEW)`, which drains and skips unrelated started activities. So the update screen's intent, which the forced check also starts according to the third test, does not get in the way. I do not assert anything about the message text of the forced dialog. No existing test shows it, and I do not want to guess it.

The second new case is an older server version, 2.9.9 unforced, with storage granted. The test waits for the log, idles, and I expect a null latest alert dialog and a main screen that is not finishing. That is what `assertNoUpdate` checks. The third case is 3.0.0 with `force` true. The flag must not bring up a dialog on its own when the version is not newer. I grant storage here too, so the test is about the version comparison and not about a permission request that a forced check without storage might make first.

The fourth case is 10.0.0 unforced with storage granted. I expect the normal dialog with the new-version message. Declining it must leave the main screen open, which matches the normal-update test. Compare two inputs. For 2.9.9, both a text comparison and a numeric one say "older", so nothing shows. For 10.0.0, a text comparison says "older" and would wrongly show nothing, while a numeric comparison says "newer" and shows the dialog. Only the second input separates the two.

Each new test signs in with its own number, continuing the sequence at 13600090006 through 13600090009. The header comment says each test does this, and the after-hook reset to 3.0.0 unforced still covers every new test. The header comment also describes the file's coverage. I extend it to mention the older, current-and-forced and multi-digit cases, and the helpers that grant storage first and assert that nothing came up.

There is one edge I checked in the existing lines. `assertNoUpdate` relies on `ShadowAlertDialog.getLatestAlertDialog()` being null for the whole test. That holds because each case builds a single main screen and never shows a dialog before the check. In the forced-granted case I call `alert()` before reading the permission shadow. `alert()` waits for a showing dialog, not just an existing one, so there is no race with a request the check might post.

No production code changes, and no existing assertion is dropped or weakened. The changes are two new helpers, one new constant, the moved body of the no-newer test, and four new tests. The normal-update test and the no-newer test keep their exact phone numbers, versions and expectations.

@@ -4,6 +4,11 @@
  * activities out of the application's list by action or class. installed then reads back the
  * package the installer was handed. Each test signs in with its own number, and the after-hook
  * resets the latest version so other tests see no newer one.
+ *
+ * Besides newer versions, the check is also given an older version, the current version with the
+ * forced flag set, and a version whose major part has two digits, which must count as newer when
+ * parts compare as numbers. Tests that need storage granted before the check build the main
+ * screen through mainWithStorage, and those expecting nothing share assertNoUpdate.
  */
 package com.solravan.sendmessage;
 
@@ -50,6 +55,9 @@
      * Both storage permissions, which the forced-update test denies and grants together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The message of the dialog a normal update brings up on the main screen. */
+    private static final String NEW_VERSION = "您有新版本请及时更新";
 
     @After
     public void noUpdateForOtherTests() {
@@ -114,12 +122,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Like main, with both storage permissions granted first, so the check has no permission to
+     * ask for before it decides.
+     */
+    private static MainActivity mainWithStorage(String phone, String latest, boolean force) {
+        shadowOf(MyApplication.instance).grantPermissions(STORAGE);
+        return main(phone, latest, force);
+    }
+
+    /** Waits until the check has been handled, then asserts it showed nothing and closed nothing. */
+    private static void assertNoUpdate(MainActivity main) {
+        // A log under the "user" tag is waited for as the sign the check was handled; idle then
+        // runs posted UI work before asserting no dialog.
+        waitFor(() -> !ShadowLog.getLogsForTag("user").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aNormalUpdateCanBePutOffOrDownloadedAndInstalled() throws Exception {
         // Storage is granted first, so a normal update goes straight to the dialog.
-        shadowOf(MyApplication.instance).grantPermissions(STORAGE);
-        MainActivity main = main("13600090001", "3.1.0", false);
-        assertEquals("您有新版本请及时更新", shadowOf(alert()).getMessage().toString());
+        MainActivity main = mainWithStorage("13600090001", "3.1.0", false);
+        assertEquals(NEW_VERSION, shadowOf(alert()).getMessage().toString());
         assertFalse(press(BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
 
@@ -148,6 +174,24 @@
         // the main screen.
         press(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateWithStorageAlreadyGrantedAsksNothingAndCanBeInstalled() throws Exception {
+        MainActivity main = mainWithStorage("13600090006", "3.1.0", true);
+        // The dialog is waited for first, so any request the check would make has been made.
+        alert();
+        // With storage already granted, the forced update asks for no permission before its
+        // dialog, and declining still finishes the main screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        press(BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+
+        // A second main screen repeats the check; accepting the forced update leads to the
+        // installer, past the update screen it also starts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        press(BUTTON_POSITIVE);
+        assertEquals("Stand-in package of version 3.1.0\n", installed());
     }
 
     @Test
@@ -193,13 +237,29 @@
 
     @Test
     public void noNewerVersionShowsNothing() {
-        shadowOf(MyApplication.instance).grantPermissions(STORAGE);
-        MainActivity main = main("13600090005", "3.0.0", false);
-        // A log under the "user" tag is waited for as the sign the check was handled; idle then
-        // runs posted UI work before asserting no dialog.
-        waitFor(() -> !ShadowLog.getLogsForTag("user").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdate(mainWithStorage("13600090005", "3.0.0", false));
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // A server behind the current 3.0.0 must not offer a downgrade.
+        assertNoUpdate(mainWithStorage("13600090007", "2.9.9", false));
+    }
+
+    @Test
+    public void theForcedFlagOnTheCurrentVersionShowsNothing() {
+        // Forcing matters only for a newer version; on 3.0.0 itself it brings up no dialog and
+        // does not close the main screen.
+        assertNoUpdate(mainWithStorage("13600090008", "3.0.0", true));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // Compared as text, 10.0.0 sorts before 3.0.0; compared part by part as numbers it is
+        // newer, so the normal dialog appears and declining leaves the main screen open.
+        MainActivity main = mainWithStorage("13600090009", "10.0.0", false);
+        assertEquals(NEW_VERSION, shadowOf(alert()).getMessage().toString());
+        assertFalse(press(BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
     }
 }
